The lobby cache setting is read once, on first use, and stays fixed for the life of the cache object. If caching is disabled later, the lobby keeps being answered from the old cache; if it is enabled later, nothing is ever cached. Please make a changed setting take effect on an existing instance, at the latest when a caller next asks whether categories or a section are cached, asks for the section cache state, or clears the cache. Contents held before caching was disabled must not come back when it is enabled again. While the setting is unchanged, cached data must survive.

The `delegate` property is a `by lazy` value. Its first access calls `sdk.configurationApi.isLobbyCacheDisabled()`, builds either an `EmptyLobbyCache` or a `DefaultLobbyCache(sdk)`, and keeps that object for good. The comment above it says so openly: a later change to the setting has no effect on an existing instance. That hurts most if the first access happens before the configuration has its final value, or if the setting is meant to switch caching off in a running app. In both cases the only remedy today is to build a new `LobbyCacheApi`, which a long-lived object makes awkward.

Take an instance whose first call finds `isLobbyCacheDisabled()` returning false, and which is then filled with categories. If the setting becomes true, `isCategoryCacheInitialised()` still goes to the same `DefaultLobbyCache`, which probably answers true, so the lobby carries on with cached content. With the new lines the same call reads true from the configuration, sees that it differs from the false stored with the current cache, and forwards to a new `EmptyLobbyCache`, which presumably answers false.

The opposite direction matters as well. If the first read gives true, the instance holds an `EmptyLobbyCache` forever, even after the setting becomes false. With the new lines, the next `isSectionCached("slots")` builds a `DefaultLobbyCache` and asks that. A fresh cache should report the section as absent, the caller should then load it, and from that point caching works. I have to infer the answers of both cache classes, but the choice between them follows directly from the setting.

The simplest fix would be to read the setting inside the `delegate` getter, so that every call picks its cache anew. I don't want that, because callers probably check `isSectionCached` and then fetch the section. If the setting flipped between those two calls, the check would say yes and the fetch would go to a different, empty cache. Instead, the setting is re-read only by the calls that ask about the state of the cache: `isCategoryCacheInitialised`, `getSectionCacheState` and `isSectionCached`. An answer and the read that follows it on the same thread then come from the same object, unless another thread triggers a switch in between.

`clearCache` is the fourth place that re-reads the setting, because a clear is a natural boundary: there are no contents left to preserve. Calling `refreshDelegate().clearCache()` picks the right cache first and then clears it. If the setting has just changed, the outgoing cache is cleared during the switch and the incoming one straight after, so both end up empty. If the setting is unchanged, the call reaches the existing cache exactly as it does now.

The refresh must not replace the cache merely because it was asked to look. I therefore store the cache together with the configuration value it was chosen for, in a small private `Selection` class, and return the existing cache when the value just read is equal. Comparing the stored value is clearer than testing whether the current cache is an `EmptyLobbyCache`, since it doesn't depend on how the two cache classes relate to each other. With the setting at false for two successive questions, the second one reaches the same `DefaultLobbyCache`, so its contents survive.

When the value does differ, the outgoing cache is cleared after the new selection has been stored. Dropping the reference would be enough if `DefaultLobbyCache` only held memory, but it receives the whole `sdk` and may keep data behind those services. Clearing it prevents content from before the disabled period from reappearing in a later `DefaultLobbyCache`. When the outgoing cache is an `EmptyLobbyCache`, the same call should have nothing to do, so I don't need a separate branch for the two directions.

`by lazy` is synchronized by default, so I keep that guarantee. `refreshDelegate` is `@Synchronized`, which stops two threads from building two caches for the same value, and `selection` is `@Volatile`, so the getter can read it without taking the lock. Two threads that both find `selection` null enter the method one after the other, and the second gets the cache built by the first if the setting is the same. Selection also stays lazy: constructing a `LobbyCacheApi` still reads no configuration.

There is a limit that I accept. If one thread is partway through filling the cache when another asks a question after the setting has changed, the remaining writes go to the new cache. The section state could then arrive there without the sections that belong to it. A clear in the middle of a load probably causes a similar mismatch already, and avoiding it fully would need a notion of a load in progress that callers would have to take part in. I also assume that `isLobbyCacheDisabled()` is a cheap local lookup, since it now runs for each of those four methods; that should be checked.

Tests should use a configuration whose value can change. They should pin down that an unchanged value keeps stored categories across repeated questions, that going from false to true makes the next question reach the empty cache, and that going back to false doesn't revive the old contents. One more case should call `setSectionCacheState` after a change with no question in between and confirm that it still goes to the previously chosen cache, because that is the intended boundary. The comments describing a single read need to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Implements the game cache interface by forwarding every call, unchanged, to one delegate chosen
- * the first time any method is used. When the configuration reports the lobby cache as disabled,
- * the delegate is an EmptyLobbyCache; otherwise it is a DefaultLobbyCache built from the same SDK
- * services. Callers therefore use one type whether or not caching is enabled.
+ * Implements the game cache interface by forwarding every call, unchanged, to one delegate. When
+ * the configuration reports the lobby cache as disabled, the delegate is an EmptyLobbyCache;
+ * otherwise it is a DefaultLobbyCache built from the same SDK services. The configuration is read
+ * on first use, and again when a caller asks whether something is cached, asks for the section
+ * cache state or clears the cache; a changed setting then replaces the delegate. Callers therefore
+ * use one type whether or not caching is enabled.
  */
 package com.velnedex.ballybet.casino.shared.data.cache
 
@@ -16,17 +18,34 @@
 
 class LobbyCacheApi(private val sdk: SdkServices) : GameCacheApi {
 
+    /** A cache together with the configuration value it was chosen for. */
+    private class Selection(val cacheDisabled: Boolean, val cache: GameCacheApi)
+
+    @Volatile
+    private var selection: Selection? = null
+
+    /** The cache chosen last. The configuration is only read here if none was chosen yet. */
+    private val delegate: GameCacheApi
+        get() = selection?.cache ?: refreshDelegate()
+
     /**
-     * The configuration is read once, on first access, so a later change to the lobby cache
-     * setting has no effect on an existing instance.
+     * Reads the configuration and replaces the delegate if the lobby cache setting has changed.
+     * Only calls that ask about the state of the cache, or clear it, use this directly, so that
+     * the reads following such a question go to the cache that answered it.
      */
-    private val delegate: GameCacheApi by lazy {
-        when {
-            // A disabled cache is checked first; any other result falls through to the default
-            // cache.
-            sdk.configurationApi.isLobbyCacheDisabled() -> EmptyLobbyCache()
-            else -> DefaultLobbyCache(sdk)
+    @Synchronized
+    private fun refreshDelegate(): GameCacheApi {
+        val cacheDisabled: Boolean = sdk.configurationApi.isLobbyCacheDisabled()
+        val current = selection
+        if (current != null && current.cacheDisabled == cacheDisabled) {
+            return current.cache
         }
+
+        val cache: GameCacheApi = if (cacheDisabled) EmptyLobbyCache() else DefaultLobbyCache(sdk)
+        selection = Selection(cacheDisabled, cache)
+        // Old contents must not reappear if the setting is changed back later.
+        current?.cache?.clearCache()
+        return cache
     }
 
     override fun setSectionCacheState(state: SectionCacheState) {
@@ -42,7 +61,7 @@
     }
 
     override fun isCategoryCacheInitialised(): Boolean {
-        return delegate.isCategoryCacheInitialised()
+        return refreshDelegate().isCategoryCacheInitialised()
     }
 
     override fun searchGames(query: String): List<CasinoGameCache>? {
@@ -54,7 +73,7 @@
     }
 
     override fun clearCache() {
-        delegate.clearCache()
+        refreshDelegate().clearCache()
     }
 
     override fun getCategoryList(): Array<CategoryCache>? {
@@ -66,7 +85,7 @@
     }
 
     override fun getSectionCacheState(): SectionCacheState {
-        return delegate.getSectionCacheState()
+        return refreshDelegate().getSectionCacheState()
     }
 
     override fun saveSuggestedGames(games: Array<CasinoGameCache>) {
@@ -74,7 +93,7 @@
     }
 
     override fun isSectionCached(categoryID: String): Boolean {
-        return delegate.isSectionCached(categoryID)
+        return refreshDelegate().isSectionCached(categoryID)
     }
 
     /**
